The coupon list draws every coupon the same way, whether it can be used now, only becomes valid later, or has already run out. Someone scrolling their coupons cannot tell at a glance which ones work today. The row already parses the start time and reads the current time, but nothing uses either value.

Coupons outside their validity window should look visibly muted, and usable ones should look as they do now. Coupons marked as never expiring count as usable once they have started. Screens that want every row drawn plainly should be able to switch this off.

Right now `getView` fills each row with the price, the threshold text, the name, the type name and the validity text. It also computes `beginTimeLong` from `getValid_begin_at()` with a `yyyy-MM-dd HH:mm` `SimpleDateFormat`, and `nowTimeLong` from `TimeUtils.getNowMills()`. Neither value feeds into anything. The holder also keeps `leftBgLinearLayout` and `rightBgLinearLayout`, and nothing in the row binding touches them. Together these read as a half-finished intent to style rows by validity, and that gap is what I want to close.

The missing piece is the end of the window. The only places the end time matters today are the validity text and the string comparison against `"2099-01-01 00:00"`, which blanks that text. I will parse the end time with the same format that the start time uses. From the two parsed times I get two facts: the coupon has not started yet when `beginTimeLong > nowTimeLong`, and it has expired when the end time lies before `nowTimeLong`. A row is unusable when either one holds.

For the look, I dim the two background layouts with `setAlpha`. The alternative would be new drawables or colours for disabled coupons. Those would need resource entries that this adapter cannot assume exist. Alpha is plain `View` behaviour and works on whatever backgrounds the layout already has. I set the alpha on every bind, 1f for usable and a muted value for unusable. The validity text already follows the same rule by setting its text in both branches, and for the same reason: a recycled row must not keep the dimming of the coupon it showed before. I put that assignment in a small private helper so the binding stays readable.

The sentinel string and the time pattern each get a constant. The pattern is now needed for two parses. I build a single `SimpleDateFormat` per bind and pass it to both calls instead of creating two. The sentinel comparison keeps exactly the same string, so the blanking of the validity text does not change. Only the comment around it moves from "this string" to naming the never-expires sentinel, so that it stays accurate.

Edge cases come next. A never-expiring coupon must not be parsed as ending in 2099 and then compared. I want it to mean "no end", so in that case I leave `endTimeLong` at -1. A missing end time (a null string) also gets -1, and is not passed to the parser. As far as I can tell the parser probably returns -1 when the text does not match the pattern. So expiry only counts when `endTimeLong > 0`, and an unparseable end time never dims a row by mistake. The start side already behaves like that: a failed parse gives a negative value, which is never greater than `nowTimeLong`, so the row is not treated as not started. I leave the existing start-time call alone apart from the shared format instance, so its behaviour for odd input does not change.

The comparisons are strict, both at the start and at the end. A coupon whose start time equals the current millisecond counts as started. A coupon whose end time equals it still counts as valid. That is the friendlier reading for the user, and at minute resolution it hardly matters.

For the option, I add a boolean that is on by default, plus a public setter. The existing screen builds the adapter with `new CouponListAdapter(getPageContext(), list)` and gets the new dimming with no change. A history or "expired coupons" page that lists only unusable items can turn it off, so that not every row looks grey. The setter only stores the flag, and the rows pick it up on their next bind. A caller that flips it while rows are showing would refresh the list as it already does after data changes. When the flag is off, every row gets alpha 1f, so it also undoes any dimming left on recycled rows.

Take some concrete values with the current time in 2025. A coupon with begin "2030-01-01 00:00" and end "2030-02-01 00:00" is drawn normally today, with "2030-01-01 00:00至2030-02-01 00:00" as its text. After the change it keeps that text but its backgrounds are dimmed, because it has not started. A coupon with begin "2020-01-01 00:00" and end "2099-01-01 00:00" gets blank validity text both before and after. It stays fully opaque, because it has started and never expires. A coupon ending "2020-05-01 00:00" becomes dimmed as expired.

A test would pin down five cases: a future start dims the row, a past end dims it, the sentinel end with a past start leaves alpha at 1f, an unparseable end time does not dim, and with the option off every case gives alpha 1f. It should also bind an expired coupon and then a valid one into the same recycled view, and check that the alpha returns to 1f.

@@ -22,8 +22,26 @@
 import java.util.List;
 
 public class CouponListAdapter extends PBBaseAdapter<CouponListBean> {
+    // Validity times arrive as text in this pattern.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // An end time equal to this string means the coupon never expires.
+    private static final String NEVER_EXPIRES = "2099-01-01 00:00";
+    // Alpha applied to rows whose coupon cannot be used right now.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // Whether rows outside their validity window are drawn dimmed. On by default.
+    private boolean dimUnusable = true;
+
     public CouponListAdapter(Context context, List<CouponListBean> beanList) {
         super(context, beanList);
+    }
+
+    /**
+     * Turns dimming of coupons that are not yet valid or already expired on or off. Rows pick up
+     * the new setting the next time they are bound.
+     */
+    public void setDimUnusable(boolean dimUnusable) {
+        this.dimUnusable = dimUnusable;
     }
 
     @Override
@@ -62,18 +80,35 @@
         holder.nameTextView.setText(couponListBean.getCoupon_name());
         holder.typeNameTextView.setText(couponListBean.getType_name());
 
-        long beginTimeLong = TimeUtils.string2Millis(couponListBean.getValid_begin_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        long beginTimeLong = TimeUtils.string2Millis(couponListBean.getValid_begin_at(), timeFormat);
         //当前时间
         long nowTimeLong = TimeUtils.getNowMills();
-        // An end date equal to exactly this string blanks the validity text. Setting the text in
-        // both branches keeps a recycled row from showing the previous coupon's dates.
-        if ("2099-01-01 00:00".equals(couponListBean.getValid_end_at())) {
+        String endText = couponListBean.getValid_end_at();
+        boolean neverExpires = NEVER_EXPIRES.equals(endText);
+        // The never-expires sentinel and a missing end time both leave the end time unset (-1).
+        long endTimeLong = (neverExpires || endText == null) ? -1 : TimeUtils.string2Millis(endText, timeFormat);
+        // An end date equal to the never-expires sentinel blanks the validity text. Setting the text
+        // in both branches keeps a recycled row from showing the previous coupon's dates.
+        if (neverExpires) {
             holder.timeTextView.setText("");
         } else {
             holder.timeTextView.setText(couponListBean.getValid_begin_at() + "至" + couponListBean.getValid_end_at());
         }
 
+        // A time that failed to parse is not positive, so it never marks the coupon unusable.
+        boolean notStarted = beginTimeLong > nowTimeLong;
+        boolean expired = endTimeLong > 0 && endTimeLong < nowTimeLong;
+        // Every bind sets the alpha, so a recycled row never keeps the dimming of its previous coupon.
+        applyUsableState(holder, !dimUnusable || !(notStarted || expired));
+
         return convertView;
+    }
+
+    private void applyUsableState(ViewHolder holder, boolean usable) {
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        holder.leftBgLinearLayout.setAlpha(alpha);
+        holder.rightBgLinearLayout.setAlpha(alpha);
     }
 
     private class ViewHolder {
